The target readout shows only the straight-line distance and bearing to the target. It gives no idea of how long it will take to get there, and when walking or driving toward a point that is the question people most often have. Please show an estimated time of arrival next to the distance, based on how fast the user is actually closing in on the target. Heading sideways or away should not produce a misleading number. The estimate should settle down rather than jump with every fix. When no sensible estimate exists, the row should look exactly as it does today.

At present, when a target is set and a fix exists, `readings()` adds three target rows: the target name, the distance built with `reading(STR_DISTANCE, distanceFormat(location.distanceTo(targetLocation), true))`, and the target bearing folded into 0–360. Nothing relates the user's movement to the target. The speed row shows ground speed on its own, and the user has to work out the arrival time in their head. Everything needed for an estimate is already at hand in this class: the fix with its speed and bearing, the target, and the distance.

The obvious shortcut is distance divided by `location.getSpeed()`. I reject it because ground speed says nothing about direction. Someone driving at 20 m/s past a target 2 km to the side would be told they arrive in 100 seconds, and someone driving away from it would get the same answer. The quantity that matters is the component of velocity pointing at the target. That is the speed times the cosine of the angle between the fix's course, `getBearing()`, and `bearingTo(targetLocation)`. It is positive when approaching, zero when moving at right angles and negative when moving away. Only a positive value above a small floor yields an ETA.

I also considered measuring the change in distance between consecutive fixes divided by the time between them. That needs the previous distance and timestamp, breaks whenever the target changes between fixes, and amplifies position noise at low speeds. The speed-and-course approach uses values the receiver already smooths, so I prefer it.

A raw closing speed would still make the estimate flicker, because course and speed wobble from fix to fix, especially on foot. I keep a smoothed closing speed in a field and update it on each fix with an exponential average: the new value moves a fixed fraction, `ETA_SMOOTHING` = 0.3, of the way toward the latest sample. The first sample after a reset is taken as it is. Float.NaN marks "no value yet", so no separate boolean is needed. The update belongs in `onLocationChanged`, right after the existing speed filter, so that it sees the same corrected speed that the base class then receives. The redraw only reads the field.

Three things invalidate the average, and each one resets it to NaN. The first is a new target: in `setTarget` after a successful parse, next to `targetName = name`. The failure path returns before that point and leaves both target and average untouched, which is correct because the target is unchanged. The second is a resume: `onResume` already restarts the first-fix timer there, and an approach rate from before the pause says nothing about now. The third is a fix that arrives while no target is set or that carries no speed. If a fix has speed but no course, which usually means standing still, I feed in 0 rather than guessing. The average then decays and the ETA disappears naturally instead of freezing at its last value.

On display I do not add a new row. A new row would need a new label string from the resources, and the time really belongs with the distance. The distance row is built through `reading(...)` as before, and a suffix is appended to its value. The suffix is either empty or " (~h:mm:ss)". When it is empty, the row text is exactly what it is today: with no target, without a fix, before the first fix after a resume, or when the closing speed is below `MIN_CLOSING_SPEED` = 0.5 m/s. Hard-coded unit text is already the file's habit, as with " h", " lx" and " g", so a bare time with a tilde fits in.

The duration format drops the hours under one hour. 125 s becomes "2:05" and 3725 s becomes "1:02:05". I format with `Locale.US` so the digits and the colon layout do not vary with the device locale, the same way elapsed times usually appear. That needs an import of java.util.Locale. Estimates above 100 hours are suppressed, because at that point the closing speed is tiny or the target is absurdly far, and a number would only look precise.

Here is a worked example. The target is 1500 m away, and the user walks straight toward it at 1.5 m/s. Today the distance row shows only the formatted 1500 m. With the change, the first fix after setting the target gives a closing speed of 1.5 m/s, and the row gains " (~16:40)", since 1500 / 1.5 = 1000 s. If the user then turns 90° and keeps walking, each new sample is 0. The average goes 1.05, 0.735, 0.51, 0.36, so the estimate lengthens for three fixes and vanishes on the fourth, once it drops below 0.5. If the user instead turns fully around, the samples are negative and the estimate disappears after two fixes.

An ETA equal to the straight-line distance over the closing speed is optimistic on winding roads. That limitation is inherent to a straight-line target and matches what the distance row already means. At distance zero the estimate reads "0:00", which is honest. The throttled `invalidate()` is untouched. The field is written on the UI thread in `onLocationChanged` and read in `readings()` on the same thread, so no synchronisation is needed.

Nothing callers rely on changes. No public or protected member is renamed. The extra members are private and the constants are private static. The target name and bearing rows, the dialog and the speed filter behave as before. The only visible difference is the suffix on the distance row when an estimate exists.

A test should pin down the closing-speed rule with a fix heading straight at a target: the suffix appears and matches distance over speed. A fix heading perpendicular or away should give no suffix. A fix without a course should let the average decay. After `setTarget` with a new location, the first fix should start fresh rather than blending with the old average. The duration formatting should be checked at 59 s ("0:59"), 3600 s ("1:00:00") and a value above 100 hours (empty).

I also keep comments next to the new logic explaining the sign of the closing component and the reset points. Otherwise a later reader could easily "simplify" the calculation back to plain ground speed.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // The launcher activity: the main screen with the compass, the level and the readings
 public class StatusActivity extends SensorActivity {
@@ -37,6 +38,18 @@
 	private boolean refreshPending, firstFixPending;
 	private EditText poiNameEdit, poiLocationEdit;
 
+	// Fraction of the way the smoothed closing speed moves toward each new sample.
+	private static final float ETA_SMOOTHING = 0.3f;
+	// Below this closing speed (m/s) no arrival time is shown.
+	private static final float MIN_CLOSING_SPEED = 0.5f;
+	// Estimates longer than this are left out rather than shown as a meaningless number.
+	private static final long MAX_ETA_SECONDS = 100 * 3600L;
+	/**
+	 * Smoothed speed toward the target in m/s, negative when moving away; NaN until the first fix
+	 * after a resume or a target change.
+	 */
+	private float closingSpeed = Float.NaN;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -48,6 +61,8 @@
 		resumeTime = SystemClock.elapsedRealtime();
 		// Each resume restarts the first-fix timer, so the toast counts from the latest resume.
 		firstFixPending = true;
+		// An approach rate from before the pause says nothing about the present one.
+		closingSpeed = Float.NaN;
 		invalidate();
 	}
 
@@ -59,6 +74,8 @@
 				&& Math.abs(fix.getSpeed() - location.getSpeed()) > MAX_SPEED_CHANGE) {
 			fix.setSpeed(location.getSpeed());
 		}
+		// Uses the corrected speed, like the base class.
+		updateClosingSpeed(fix);
 		if (firstFixPending) {
 			firstFixPending = false;
 			if (showFirstFixTime) {
@@ -129,7 +146,11 @@
 		if (targetLocation != null) {
 			r.add(new String[] { STR_TARGET, targetName });
 			if (location != null) {
-				r.add(reading(STR_DISTANCE, distanceFormat(location.distanceTo(targetLocation), true)));
+				float distance = location.distanceTo(targetLocation);
+				String[] row = reading(STR_DISTANCE, distanceFormat(distance, true));
+				// The arrival estimate, if any, follows the distance in the same row.
+				row[1] += eta(distance);
+				r.add(row);
 				// bearingTo gives −180 to 180; adding 360 and taking the remainder maps it to
 				// 0–360, so −90 becomes 270.
 				r.add(new String[] { STR_TARGET_BEARING,
@@ -151,6 +172,41 @@
 			}
 		}
 		return r;
+	}
+
+	private void updateClosingSpeed(Location fix) {
+		if (targetLocation == null || !fix.hasSpeed()) {
+			closingSpeed = Float.NaN;
+			return;
+		}
+		// Only the part of the speed that points at the target counts: moving at right angles to
+		// the bearing gives 0 and moving away gives a negative value. Without a course the fix is
+		// taken as standing still, so the average decays instead of freezing.
+		float towards = fix.hasBearing() ? fix.getSpeed() * (float) Math.cos(
+				Math.toRadians(fix.getBearing() - fix.bearingTo(targetLocation))) : 0f;
+		closingSpeed = Float.isNaN(closingSpeed) ? towards
+				: closingSpeed + ETA_SMOOTHING * (towards - closingSpeed);
+	}
+
+	// " (~16:40)" for 1500 m at 1.5 m/s; empty when not closing in fast enough for an estimate.
+	private String eta(float distance) {
+		if (Float.isNaN(closingSpeed) || closingSpeed < MIN_CLOSING_SPEED) {
+			return "";
+		}
+		long seconds = Math.round(distance / closingSpeed);
+		if (seconds > MAX_ETA_SECONDS) {
+			return "";
+		}
+		return " (~" + durationFormat(seconds) + ")";
+	}
+
+	private static String durationFormat(long seconds) {
+		// 3725 s gives "1:02:05"; under an hour the hours are left out, so 125 s gives "2:05".
+		long h = seconds / 3600;
+		long m = seconds / 60 % 60;
+		long s = seconds % 60;
+		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+				: String.format(Locale.US, "%d:%02d", m, s);
 	}
 
 	private static String[] reading(String label, String[] value) {
@@ -234,6 +290,8 @@
 			return;
 		}
 		targetName = name;
+		// The approach rate to the old target does not carry over to the new one.
+		closingSpeed = Float.NaN;
 		Toast.makeText(this, R.string.toast_location_set, Toast.LENGTH_LONG).show();
 		invalidate();
 	}
